The start and stop paths of the recording service each repeat the same rule for choosing a foreground start or a plain start. If someone changes that rule in one place but not the other, stop intents could be sent differently from start intents. The rule should live in one place and behave exactly as it does now.

Today startRecordService and stopRecordService each read GlinkSdk.getContext().getApplicationInfo().targetSdkVersion. Each then calls context.startForegroundService(intent) when Build.VERSION.SDK_INT and targetSdkVersion are both at least Build.VERSION_CODES.Q, and context.startService(intent) otherwise. The two copies are identical, and the comment in the stop path explains why they have to be. A stop intent can create the service, and onCreate then calls startForeground under the same test. So the two branches are one rule, written twice. The only difference between the methods is how they fill the intent.

I will move the SDK check and the two start calls into one private static helper that takes the context and the finished intent. Both public methods will build their intent and then hand it to that helper. I considered keeping the check inline and only pulling the boolean out into a helper. That would still leave the if/else and the two start calls duplicated, and deciding how the intent is sent is exactly the part that has to stay in step. The helper stays private, so the public signatures of startRecordService and stopRecordService stay the same. Callers such as RecordWidgetDialogFragment and PlugRecordManager compile as before.

Behaviour must not change. Take a device on API 29 whose host app targets 28. Today both methods end in context.startService, because the second condition fails, and with the helper they still do. On a device on API 30 with a target of 30, both methods call context.startForegroundService before and after the change. The targetSdkVersion is still read on every call, so a context is never cached. The comment describing the rule moves onto the helper, and the stop path keeps a short note on why it shares the rule. Both comments stay accurate.

A test should pin down three cases for both start and stop intents. A device below Q should use startService. A device at Q or later with a target below Q should use startService. Both at Q or later should use startForegroundService. The unused type parameter of stopRecordService stays as it is.

@@ -39,22 +39,23 @@
 		intent.putExtra(RecordService.EXTRA_RECORD_INFO, info);
 		intent.putExtra(RecordService.EXTRA_RECORD_TYPE_VALUE, type.getTypeValue());
 
-		// A foreground start is used only when the device runs Q or later and the host app also
-		// targets Q or later; otherwise a plain startService is used.
-		int targetSdkVersion = GlinkSdk.getContext().getApplicationInfo().targetSdkVersion;
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q && targetSdkVersion>=Build.VERSION_CODES.Q) {
-			context.startForegroundService(intent);
-		} else {
-			context.startService(intent);
-		}
+		sendToService(context, intent);
 	}
 
 	public static void stopRecordService(Context context, RecordService.RECORD_TYPE type) {
 		Intent intent = new Intent(context.getApplicationContext(), RecordService.class);
 		intent.setAction(RecordService.ACTION_STOP);
+		// Stop follows the same rule as start, so a stop intent can create the service, and
+		// onCreate then calls startForeground under the same test.
+		sendToService(context, intent);
+	}
+
+	/**
+	 * A foreground start is used only when the device runs Q or later and the host app also
+	 * targets Q or later; otherwise a plain startService is used.
+	 */
+	private static void sendToService(Context context, Intent intent) {
 		int targetSdkVersion = GlinkSdk.getContext().getApplicationInfo().targetSdkVersion;
-		// Stop follows the same rule, so a stop intent can create the service, and onCreate then
-		// calls startForeground under the same test.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q && targetSdkVersion>=Build.VERSION_CODES.Q) {
 			context.startForegroundService(intent);
 		} else {
